Goods search is spread over seven methods that differ mostly in which filter they send. A screen listing results from more than one source has to branch between them and repeat keyword, order and paging each time. Most filter ids may also be null, and a null id silently drops the filter, so a category search goes out unfiltered.

We want to describe a goods search once, as a value whose filter id cannot be missing, and ask for any page of it through a single call. Existing search methods and the requests they send must stay the same.

The goods searches are one operation in seven forms. Each takes an optional keyword, an optional orderType, a pageNum and a pageSize that defaults to 20, and returns Call<RfSearchModel>. What separates them is the filter: categoryThreeId, categorySecondId, cateId, couponTemplateId, shopId, an activityId with a recordType, or nothing.

The cost lands on whoever displays results. A list that can be opened from a category, a coupon or a shop needs a branch that picks the method, and each arm repeats the same keyword, order and paging arguments. If the user re-sorts or scrolls, the same branch runs again. Nothing in the interface lets a caller hold on to "this search" and ask for its next page.

The nullable ids are the second problem, and the worse one because it is quiet. Retrofit leaves a null query value out of the URL. So searchCateGoods(null, pageNum = 1) compiles and sends pageNum=1&pageSize=20, with no cateId at all. The caller wants one category and asks for a search with no filter, and nothing fails to point that out. The categoryThreeId, categorySecondId and couponTemplateId searches behave the same way. The activity search still sends its fixed beRecordType and activityType, but loses the activity.

There is also a naming trap. Two methods are called searchHomeGoods, and both start with a nullable Long. The second parameter is a String? keyword in one and an Int? recordType in the other, so a call such as searchHomeGoods(5L, null, pageNum = 1) fits both and the compiler probably rejects it as ambiguous. Named arguments avoid that, but a caller should not have to know it.

I considered a single new endpoint method taking a map of query values. It looks shorter, but the searches do not all share one path: the category and activity ones post to one path, while the coupon, shop and keyword ones post to a v2 path. Collapsing them would mean choosing a path for filters that use the other one today, and I have no basis for assuming the server treats them alike. A map would also let a caller combine filters that no present method combines.

So I keep the seven methods as the only description of what goes over the wire and put a typed layer above them. GoodsSearchScope is a sealed class with one case per search method, each holding that method's filter. GoodsSearch pairs a scope with the keyword, orderType and pageSize. A search extension on GoodsService takes a GoodsSearch and a pageNum and calls the matching method.

It has to be an extension and not a member with a body. Retrofit implements the interface through a proxy and reads an HTTP annotation from each method it is called on. A Kotlin interface function with a body is, under the usual JVM settings, still abstract to that proxy, so calling it would fail for lack of an annotation. An extension is an ordinary static function and never reaches the proxy itself; only the annotated method it calls does. I note this in the interface comment, because moving the function inside would look like a harmless tidy-up.

The page number stays out of GoodsSearch on purpose. Keyword, order, scope and page size define a result list, and the page is a position within it. Keeping them apart means the same value serves page 1, page 2 and so on, and a re-sort is a copy with another orderType. It also spares me a decision on which number counts as the first page: the caller passes it, as it does now.

The scope ids are plain Long, which closes the null gap where it starts. A caller with a nullable id has to resolve it before it can build GoodsSearchScope.Cate at all. recordType stays Int? in the HotActivity case because the method accepts null there and I cannot tell that null is always a mistake. A caller that relies on a null activityId to mean every activity would need to keep using the method directly; whether one exists still has to be checked.

Take category 12, keyword "shoes", second page. Today that is searchCateGoods(12L, "shoes", pageNum = 2), which sends cateId=12&keyword=shoes&pageNum=2&pageSize=20. With the new layer it is search(GoodsSearch(GoodsSearchScope.Cate(12L), "shoes"), 2), which ends in the same method with the same values and so the same query. For shop 7 the scope becomes Shop(7L) and the query is keyword=shoes&shopId=7&pageNum=2&pageSize=20, with shopId after the keyword because that is the parameter order of searchShopGoods. In both cases the null orderType is left out.

The number 20 is written out in all seven signatures, and GoodsSearch needs the same default. An eighth literal could drift from the rest, so I give it a name, GOODS_SEARCH_PAGE_SIZE, and use it everywhere. The value is still 20, so a call that omits pageSize requests what it does today.

Compatibility is simple as long as the signatures hold. RfGoodsListActivity calls searchHomeGoods with its category id first and orderType and pageNum by name, and that still resolves to the categoryThreeId overload, since the other one requires a recordType. I leave the nullable parameters on the existing methods alone, because tightening them would break any caller that passes a nullable id.

The comments need some care as well. The categorySecondId search carries the same one-line comment as the categoryThreeId one, which tells a reader nothing about the difference. Each search should say which filter it sends, what a null id does, and which scope leads to it. The shop search comment states the page size as a bare 20, so it should refer to the named value.

A test can stay off the network by building the service with Retrofit and reading request() from the returned Call. For every scope it should compare the URL from search with the URL from calling the matching method directly, once with only the page number and once with keyword, orderType and a page size other than 20. The activity scope deserves its own check that beRecordType=1 and activityType=1 are still present, since the extension leaves those two to their defaults. The when expression over the sealed class has no else branch, so a scope added later without a matching call will not compile, and that case needs no test.

@@ -5,6 +5,9 @@
  * annotations carry absolute URLs, which Retrofit uses in place of the base URL. Several search
  * methods hit the same search path and differ only in which id filter they send. Retrofit leaves a
  * null @Query value out of the URL, so the nullable filters are optional on the server side.
+ *
+ * GoodsSearch, below the interface, describes one goods search as a value. The search extension
+ * sends any page of it through the search method that matches its scope.
  */
 package com.alvirel.store.goods.http
 
@@ -43,6 +46,9 @@
  * Retrofit builds the implementation as a proxy, so there is no state shared between calls. Kotlin
  * default values on these parameters are filled in at Kotlin call sites before the proxy sees the
  * arguments.
+ *
+ * Every method here needs an HTTP annotation, because the proxy handles each call itself. Helpers
+ * built on top of these methods belong in extension functions such as [search].
  */
 interface GoodsService {
 
@@ -91,47 +97,72 @@
     ): Call<GuessLikeModel>
 
 
-    // 首页列表搜索
+    /**
+     * 首页列表搜索
+     *
+     * Filters by categoryThreeId. A null id is left out of the URL, which sends the search with no
+     * filter; [GoodsSearchScope.CategoryThree] always carries one.
+     */
     @POST("https://item.mall-shop.example/item/searchItems")
     fun searchHomeGoods(
         @Query("categoryThreeId") categoryThreeId: Long?,
         @Query("keyword") keyword: String? = null,
         @Query("orderType") orderType: Int? = null,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20
-    ): Call<RfSearchModel>
-
-    // 首页列表搜索
+        @Query("pageSize") pageSize: Int = GOODS_SEARCH_PAGE_SIZE
+    ): Call<RfSearchModel>
+
+    /**
+     * 首页列表搜索
+     *
+     * Filters by categorySecondId. A null id is left out of the URL, which sends the search with no
+     * filter; [GoodsSearchScope.CategorySecond] always carries one.
+     */
     @POST("https://item.mall-shop.example/item/searchItems")
     fun searchSecondCateGoods(
         @Query("categorySecondId") categorySecondId: Long?,
         @Query("keyword") keyword: String? = null,
         @Query("orderType") orderType: Int? = null,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20
-    ): Call<RfSearchModel>
-
-    // 普通分类列表搜索
+        @Query("pageSize") pageSize: Int = GOODS_SEARCH_PAGE_SIZE
+    ): Call<RfSearchModel>
+
+    /**
+     * 普通分类列表搜索
+     *
+     * Filters by cateId. A null id is left out of the URL, which sends the search with no filter;
+     * [GoodsSearchScope.Cate] always carries one.
+     */
     @POST("https://item.mall-shop.example/item/searchItems")
     fun searchCateGoods(
         @Query("cateId") cateId: Long?,
         @Query("keyword") keyword: String? = null,
         @Query("orderType") orderType: Int? = null,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20
-    ): Call<RfSearchModel>
-
-    // 优惠券商品列表搜索
+        @Query("pageSize") pageSize: Int = GOODS_SEARCH_PAGE_SIZE
+    ): Call<RfSearchModel>
+
+    /**
+     * 优惠券商品列表搜索
+     *
+     * Filters by couponTemplateId. A null id is left out of the URL, which sends the search with no
+     * filter; [GoodsSearchScope.Coupon] always carries one.
+     */
     @POST("https://item.mall-shop.example/itemv2/searchItems")
     fun searchCouponGoods(
         @Query("couponTemplateId") couponTemplateId: Long?,
         @Query("keyword") keyword: String? = null,
         @Query("orderType") orderType: Int? = null,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20
-    ): Call<RfSearchModel>
-
-    // 首页爆品列表
+        @Query("pageSize") pageSize: Int = GOODS_SEARCH_PAGE_SIZE
+    ): Call<RfSearchModel>
+
+    /**
+     * 首页爆品列表
+     *
+     * Filters by activityId and recordType, each left out of the URL when null. beRecordType and
+     * activityType are sent either way. [GoodsSearchScope.HotActivity] always carries an activityId.
+     */
     @POST("https://item.mall-shop.example/item/searchItems")
     fun searchHomeGoods(
         @Query("activityId") activityId: Long?,
@@ -139,7 +170,7 @@
         @Query("keyword") keyword: String? = null,
         @Query("orderType") orderType: Int? = null,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = GOODS_SEARCH_PAGE_SIZE,
         @Query("beRecordType") beRecordType: Int = 1,
         @Query("activityType") activityType: Int = 1
     ): Call<RfSearchModel>
@@ -148,14 +179,15 @@
     /**
      * The search has no category, shop or coupon filter. For example, searchGoods(keyword =
      * "shoes", pageNum = 1) sends keyword=shoes&pageNum=1&pageSize=20. orderType is dropped from
-     * that URL because it is null, and the query keys follow the parameter order.
+     * that URL because it is null, and the query keys follow the parameter order. The matching
+     * scope is [GoodsSearchScope.AllGoods].
      */
     @POST("https://item.mall-shop.example/itemv2/searchItems")
     fun searchGoods(
         @Query("keyword") keyword: String? = null,
         @Query("orderType") orderType: Int? = null,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = GOODS_SEARCH_PAGE_SIZE
     ): Call<RfSearchModel>
 
     /**
@@ -173,7 +205,8 @@
 
     /**
      * shopId is non-nullable, so unlike the nullable ids in the other searches it is always
-     * present in the URL. The page size is 20 unless the caller passes another value.
+     * present in the URL. The page size is [GOODS_SEARCH_PAGE_SIZE] unless the caller passes
+     * another value. The matching scope is [GoodsSearchScope.Shop].
      */
     @POST("https://item.mall-shop.example/itemv2/searchItems")
     fun searchShopGoods(
@@ -181,7 +214,7 @@
         @Query("orderType") orderType: Int? = null,
         @Query("shopId") shopId: Long,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = GOODS_SEARCH_PAGE_SIZE
     ): Call<RfSearchModel>
 
     // 商品确认提醒
@@ -275,3 +308,107 @@
         @Field("itemId") itemId: String
     ): Call<CommonResponseData<Int>>
 }
+
+/**
+ * The page size a goods search asks for unless the caller passes another value.
+ */
+const val GOODS_SEARCH_PAGE_SIZE = 20
+
+/**
+ * What a goods search is narrowed to. Each scope stands for one search method of [GoodsService] and
+ * holds the filter that method sends. The ids are non-nullable, so a missing id cannot turn a
+ * narrowed search into one with no filter.
+ */
+sealed class GoodsSearchScope {
+
+    /** No filter besides the keyword. */
+    object AllGoods : GoodsSearchScope()
+
+    /** 首页列表, by categoryThreeId. */
+    data class CategoryThree(val categoryThreeId: Long) : GoodsSearchScope()
+
+    /** 首页列表, by categorySecondId. */
+    data class CategorySecond(val categorySecondId: Long) : GoodsSearchScope()
+
+    /** 普通分类列表 */
+    data class Cate(val cateId: Long) : GoodsSearchScope()
+
+    /** 优惠券商品列表 */
+    data class Coupon(val couponTemplateId: Long) : GoodsSearchScope()
+
+    /** 首页爆品列表. A null recordType is left out of the URL. */
+    data class HotActivity(val activityId: Long, val recordType: Int?) : GoodsSearchScope()
+
+    /** The goods of one shop. */
+    data class Shop(val shopId: Long) : GoodsSearchScope()
+}
+
+/**
+ * One goods search without its position in the results. The same value serves every page, and a
+ * copy with another keyword or orderType describes the search after the user changes either.
+ */
+data class GoodsSearch(
+    val scope: GoodsSearchScope,
+    val keyword: String? = null,
+    val orderType: Int? = null,
+    val pageSize: Int = GOODS_SEARCH_PAGE_SIZE
+)
+
+/**
+ * Returns the unexecuted Call for one page of [search], built by the method that matches its scope.
+ * This is an extension because the Retrofit proxy only accepts annotated methods.
+ */
+fun GoodsService.search(search: GoodsSearch, pageNum: Int): Call<RfSearchModel> {
+    val scope = search.scope
+    return when (scope) {
+        is GoodsSearchScope.AllGoods -> searchGoods(
+            keyword = search.keyword,
+            orderType = search.orderType,
+            pageNum = pageNum,
+            pageSize = search.pageSize
+        )
+        is GoodsSearchScope.CategoryThree -> searchHomeGoods(
+            categoryThreeId = scope.categoryThreeId,
+            keyword = search.keyword,
+            orderType = search.orderType,
+            pageNum = pageNum,
+            pageSize = search.pageSize
+        )
+        is GoodsSearchScope.CategorySecond -> searchSecondCateGoods(
+            categorySecondId = scope.categorySecondId,
+            keyword = search.keyword,
+            orderType = search.orderType,
+            pageNum = pageNum,
+            pageSize = search.pageSize
+        )
+        is GoodsSearchScope.Cate -> searchCateGoods(
+            cateId = scope.cateId,
+            keyword = search.keyword,
+            orderType = search.orderType,
+            pageNum = pageNum,
+            pageSize = search.pageSize
+        )
+        is GoodsSearchScope.Coupon -> searchCouponGoods(
+            couponTemplateId = scope.couponTemplateId,
+            keyword = search.keyword,
+            orderType = search.orderType,
+            pageNum = pageNum,
+            pageSize = search.pageSize
+        )
+        is GoodsSearchScope.HotActivity -> searchHomeGoods(
+            activityId = scope.activityId,
+            recordType = scope.recordType,
+            keyword = search.keyword,
+            orderType = search.orderType,
+            pageNum = pageNum,
+            pageSize = search.pageSize
+        )
+        is GoodsSearchScope.Shop -> searchShopGoods(
+            keyword = search.keyword,
+            orderType = search.orderType,
+            shopId = scope.shopId,
+            pageNum = pageNum,
+            pageSize = search.pageSize
+        )
+    }
+}
